Turning page swiping off and on in the voice recorder panel only works cleanly between touches. If swiping comes back while the finger is still down, for example because a clip ends before the finger lifts, the pages jump to wherever the finger has wandered. If swiping goes off in the middle of a swipe, the pages are left standing half way. Once swiping has been off during a touch, that touch should not turn pages, even after swiping is allowed again; the next touch should. A swipe already under way should settle back on its page.

The pager decides about swiping one event at a time. Both onInterceptTouchEvent and onTouchEvent return swipeEnabled && super..., so while the flag is false the ViewPager underneath simply does not hear about the touch. That is fine when the flag holds one value for a whole gesture. ViewPager is stateful, though: it remembers where the finger went down, whether a drag is running, and it relies on an up or cancel event to finish that drag. Flipping the flag in mid-gesture cuts a hole in the sequence it sees.

The flag does change at arbitrary moments. The chat activity and the record dialog both call setPagerSlide with event.isPageCanSlide(), so the value follows events and not finger lifts. With hold to record, the finger is by definition down while the clip runs. If the recorder ends a clip by itself, probably at some maximum length, swiping comes back under a finger that is still pressed.

Take a finger that goes down at x = 500 with swiping on, so ViewPager stores 500 as its start. Swiping goes off, the finger slides level to 300, swiping comes back on, and the next move arrives at 299. Unless the page has barred interception, the present code passes that move on, ViewPager sees a distance of 201 pixels, far over a touch slop of, say, 24, and starts a drag that shifts the page by about 177 pixels at once. The page that held the touch is also cancelled. With the new code the gesture has been marked as blocked by the moves in between, so the move at 299 is not intercepted and nothing shifts. The next touch down clears the mark and sets a fresh start position.

The opposite order goes wrong too. Say a drag starts at 700, has reached 500 with the page about 176 pixels aside, and swiping goes off. Today the remaining moves and the final up all return false without reaching ViewPager, so the page stays there until a later swipe moves it. With the change, the first event after the switch hands ViewPager a cancel, which makes it scroll back to its current page and end the drag. The rest of that touch is ignored. This case is probably rarer, since it needs recording to start slightly after the tap that asks for it.

The fix is therefore to decide per gesture: swipeBlocked is cleared on ACTION_DOWN and set as soon as an event arrives with swipeEnabled false, and both touch methods consult it instead of the raw flag. I track it in dispatchTouchEvent because onInterceptTouchEvent is skipped when a child has asked its parent not to intercept, and also once the pager has taken over the touch. Dispatch sees every event the pager receives, whichever way it goes afterwards. Using getActionMasked means a second finger landing does not count as a new gesture and cannot lift the block.

I considered sending the cancel straight from setPagerSlide. That would make the setter scroll views, whereas today it only stores a boolean, and I would have to check which thread the event subscribers run on. Waiting for the next touch event keeps the setter as cheap as it is, and an up or cancel normally follows anyway. If swiping goes off and on again between two events, the gesture simply continues, which does no harm because the finger has not moved in the meantime.

The cancel is a copy of the current event with its action changed, recycled afterwards, so the event that goes on to the child is untouched. When no drag is running, ViewPager has nothing to scroll on a cancel, so the usual hold-to-record start has no visible effect. Swiping with the flag left on behaves as before, and so does a gesture spent entirely with it off. What callers will notice is that setPagerSlide(true) during a touch that was blocked takes effect from the next touch, so the comments on the class and the method should say so.

A test should feed the panel synthetic events. One case goes down, turns swiping off, moves, turns it on, moves again and expects no scroll, then expects an ordinary swipe to work. Another turns swiping off in mid-drag and expects the pager to settle on the starting page. A third adds a second pointer while blocked and expects the block to hold.

@@ -27,7 +27,7 @@
 /**
  * Voice recorder panel with two pages: hold to record, and tap to start and stop. A finished
  * clip is posted as {@link EventOnRecordFinish}. Swiping between the pages is switched off while
- * a clip is being recorded.
+ * a clip is being recorded; a finger that is still down when the clip ends does not swipe either.
  */
 public class RecordView extends FrameLayout {
 
@@ -87,7 +87,11 @@
         }
     }
 
-    /** Whether the pages may be swiped. */
+    /**
+     * Whether the pages may be swiped. Switching it off ends a swipe that is under way, and the
+     * pages settle back. Switching it on during a touch that was blocked counts from the next
+     * touch.
+     */
     public void setPagerSlide(boolean slide) {
         pager.swipeEnabled = slide;
     }
@@ -134,20 +138,43 @@
     /** ViewPager whose swiping can be switched off. */
     private static class SwitchablePager extends ViewPager {
         boolean swipeEnabled = true;
+        /** Swiping was off at some point of the current touch, so the rest of it is ignored. */
+        private boolean swipeBlocked;
 
         SwitchablePager(@NonNull Context context) {
             super(context);
         }
 
+        /** Sees every event of a touch, also those that skip onInterceptTouchEvent. */
+        @Override
+        public boolean dispatchTouchEvent(MotionEvent ev) {
+            if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                swipeBlocked = false;
+            }
+            if (!swipeEnabled && !swipeBlocked) {
+                swipeBlocked = true;
+                cancelSwipe(ev);
+            }
+            return super.dispatchTouchEvent(ev);
+        }
+
         @Override
         public boolean onInterceptTouchEvent(MotionEvent ev) {
-            return swipeEnabled && super.onInterceptTouchEvent(ev);
+            return !swipeBlocked && super.onInterceptTouchEvent(ev);
         }
 
         @SuppressLint("ClickableViewAccessibility")
         @Override
         public boolean onTouchEvent(MotionEvent ev) {
-            return swipeEnabled && super.onTouchEvent(ev);
+            return !swipeBlocked && super.onTouchEvent(ev);
+        }
+
+        /** Ends a running drag, so that the pages scroll back instead of stopping half way. */
+        private void cancelSwipe(MotionEvent ev) {
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.onTouchEvent(cancel);
+            cancel.recycle();
         }
     }
 }
